Every proxied service call opens a systrace section named after the wrapped object's class and the method. There is no way to switch this off, which costs work on hot binder paths that nobody is tracing. A subclass also cannot choose a different label. The label is never held to the platform's 127-unit limit, and the section is closed only on the normal and InvocationTargetException paths. Any other throwable leaves it open. Integrators need a global on/off switch for this tracing, enabled by default, and a way for subclasses to supply the label. Sections must stay balanced on every exit.

Right now `invoke` does four things around each call. It resolves the `MethodHook`, reads `baseObject.getClass().getName()` into `clazz` and `method.getName()` into `methodName`, and calls `Trace.beginSection(clazz + "." + method.getName())`. Then it dispatches. It calls `Trace.endSection()` in two places: after `onInvokeEnd` on success, and after `onInvokeError` inside the `catch (InvocationTargetException e)` block. Nothing else is caught, so any other throwable leaves the section open. That includes an unchecked exception thrown straight out of `hook.invokeHook`, a handler's `doInvokeWrap`, or the `throw null` branch in `dispatch`. Once that happens, every later section on that thread nests under a frame that never ends.

Tracing is also unconditional. Every call through this proxy, and through subclasses such as `ProxyInstaller`, concatenates a string and makes the trace call even when no trace is being captured. Hosts that never profile have no way to drop this work, and hosts that do profile cannot pick a friendlier label. The label itself can be long, because it embeds a fully qualified, possibly generated class name. The platform documents 127 code units as the most a section name may hold.

The feature I want is a process-wide switch, on by default so current behaviour is unchanged, plus a protected method that produces the label. The switch will be a `private static volatile boolean sTraceEnabled = true` with public static `setTraceEnabled` and `isTraceEnabled`. Static fits because the existing `HookSwitch.getInstance().isEnabled()` check is already global, and tracing is a diagnostics concern of the whole process rather than of one proxy. I make it volatile because integrators will flip it from an arbitrary thread while binder threads read it.

For the label, a protected `getTraceSectionName(String clazz, String methodName)` returns `clazz + "." + methodName`, which is exactly today's string. `method.getName()` and `methodName` hold the same value at that point. A private `buildTraceSectionName` wraps it. If an override returns null it falls back to `methodName`, and it clips anything longer than `MAX_TRACE_SECTION_LENGTH`, which is 127, by keeping the tail. I keep the tail rather than the head because the method name and the simple class name sit at the end, and the package prefix is the least useful part when reading a trace. Putting the clipping in a private helper instead of the overridable method means a subclass cannot undo it.

The balancing fix belongs to this feature, because a switch you can toggle at runtime only makes sense if begin and end stay paired. I introduce a local `boolean traced = false` before the `try` block and set it to true only after `Trace.beginSection` runs under `sTraceEnabled`. The two existing `Trace.endSection()` calls go away, and a `finally` block ends the section only when `traced` is true. Because the flag is per call, flipping the switch while a call is in flight cannot produce an unmatched end or a dangling begin. The call that began the section ends it, whatever the switch says by then.

The other option the code suggests is to keep the two explicit `endSection` calls and add a `catch (Throwable t)` next to the existing catch. That would duplicate the end logic in three places. It would also tempt a call to `onInvokeError` for non-InvocationTargetException failures, which would change what callers of that callback see. `finally` leaves the callbacks exactly as they are. `onInvokeError` still runs only for `InvocationTargetException`, and `onInvokeEnd` still runs only on success.

Ordering stays the same on the observable paths. On success, `onInvokeEnd` runs, `return result` evaluates, and `finally` closes the section, so the section closes after the callback, as it does today. On the `InvocationTargetException` path, `onInvokeError` runs, `e.getTargetException()` is evaluated, and `finally` then closes the section before the target exception propagates. That is the same relative order as before. The `sNext`/`sPrev` arithmetic, `dispatch`, the handler lookups and the computation of `hasOverride` stay untouched.

Here is an example with the default settings and a wrapped object whose class name is 40 characters, calling `getPackageInfo`. Today the label is those 40 characters, a dot, and `getPackageInfo`, which is 55 units. With the new code the label is byte-for-byte the same, because `getTraceSectionName` reproduces the concatenation and 55 is under 127. Now suppose a generated proxy class name of 140 characters and a method called `query`. Today the label is 146 units and goes to the platform as is. After the change it is the last 127 units of that string, which still ends in `.query`. In a third case, `setTraceEnabled(false)` has been called and a hook throws an `IllegalStateException`. Today a section opens and is never closed. Afterwards no section opens at all, `traced` stays false, and `finally` does nothing.

There are some edge cases. If `getMethodHook` or `getClass().getName()` throws before the begin, `traced` is still false and nothing is ended, which is correct. If a subclass returns an empty string from the label method, I pass it through unchanged and do not try to guess anything better. Clipping by `substring` could in principle split a surrogate pair, but class and method names here are ASCII in practice, so I accept that rather than add code-point handling. No existing name changes. `ProxyInstaller` extends this class, and the only new protected member has a descriptive name that is unlikely to collide, though I should still check that it does not already declare a method with that signature.

Tests should pin down several things. With defaults, exactly one begin and one end occur per call and the label equals the class name, a dot, and the method name. After `setTraceEnabled(false)`, no trace calls happen and the result and callbacks are unchanged. An unchecked exception from a hook still produces a matched end when tracing is on. Toggling the switch between begin and end still yields exactly one end. An overridden label longer than 127 units arrives clipped to its last 127 units, and a null label falls back to the method name. `isTraceEnabled` should report true before any call to the setter.

@@ -21,6 +21,41 @@
     private static int sNext = 1;
 
     private static int sPrev;
+
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    private static volatile boolean sTraceEnabled = true;
+
+    /**
+     * Turns the systrace sections emitted around every proxied call on or off.
+     * Enabled by default.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        sTraceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return sTraceEnabled;
+    }
+
+    /**
+     * Label of the trace section for one proxied call. Subclasses may override it
+     * to shorten or group labels; the result is clipped to the platform limit.
+     */
+    protected String getTraceSectionName(String clazz, String methodName) {
+        return clazz + "." + methodName;
+    }
+
+    private String buildTraceSectionName(String clazz, String methodName) {
+        String name = getTraceSectionName(clazz, methodName);
+        if (name == null) {
+            name = methodName;
+        }
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            name = name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
+        }
+        return name;
+    }
 
     private Object dispatch(MethodOverrideHandler defaultHandler, MethodOverrideHandler overrideHandler, MethodHook hook, Object who, Method method, Object[] args) throws Throwable {
         int next = sPrev + 61;
@@ -47,11 +82,15 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String clazz = null;
         String methodName = null;
+        boolean traced = false;
         try {
             MethodHook hook = getMethodHook(method);
             clazz = baseObject.getClass().getName();
             methodName = method.getName();
-            Trace.beginSection(clazz + "." + method.getName());
+            if (sTraceEnabled) {
+                Trace.beginSection(buildTraceSectionName(clazz, methodName));
+                traced = true;
+            }
             boolean useHook = hook != null;
             if (HostContext.isAppProcess()) {
                 int next = sPrev + 119;
@@ -94,12 +133,14 @@
 
             Object result = dispatch(defaultHandler, overrideHandler, hook, baseObject, method, args);
             onInvokeEnd(clazz, methodName, args, result, hasOverride, now);
-            Trace.endSection();
             return result;
         } catch (InvocationTargetException e) {
             onInvokeError(clazz, methodName, args, e);
-            Trace.endSection();
             throw e.getTargetException();
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
